A filter row shows that its category holds something, through the selected-count badge or the dot on the date and description rows, but the only gesture it offers is the tap that selects it. A screen that uses this adapter therefore has no way to let people drop one category's filters straight from the list. Screens should be able to opt in to a long press that asks for a category to be cleared. It should respond only on rows that have something to clear. Screens that do not opt in must behave as they do today.

The adapter is display-only by design. Its header comment says that taps only call onCategorySelected and that the caller pushes new data back through updateList or the date and description setters. The rows already report when a category holds something, for example with the dot in cvFilterDateIndicator, yet the constructor accepts only one callback, and that callback means selection. A screen that wants a shortcut for clearing one category has nothing to hook into.

I want to keep that division of labour, so the long press only reports the category and never touches the categories list. Resetting selectedCount, isDatePresent or description inside the adapter would be possible, but the screen would then still hold the old filter values and could push them back with its next update. The fragment that uses this adapter feeds it through updateList, ifDatePresent and ifDescriptionPresent, so it is probably the owner of that state. An optional callback, onCategoryClearRequested, fits this flow: the screen clears its own data and sends the result back the usual way.

The position of the new constructor parameter matters. The fragment builds the adapter with an empty list, a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore place onCategoryClearRequested before onCategorySelected and give it a null default, so that call still compiles and its lambda still handles selection. Putting the new parameter last would hand the existing lambda to the wrong callback. A caller that passed the selection lambda as a third argument inside the parentheses would stop compiling, but the fragment does not do that.

The gesture should be offered only where it means something. A row can be cleared when selectedCount is above 0 or when it shows the dot. The dot rule currently sits in two separate if statements in bind, each setting the same view to VISIBLE. Copying those conditions for the long press would let the two rules drift apart, so I move them into hasIndicator and use it for both the dot and canBeCleared. The conditions themselves stay the same, and so does the reset to GONE that comes before them.

Take a date category with selectedCount 0 and isDatePresent true. Under the present lines its dot becomes VISIBLE, and bind has no long-press callback to call. With the new lines hasIndicator returns true, so the dot is still VISIBLE, canBeCleared is true, and a long press passes that category to the callback if one was supplied. A description category with selectedCount 0 and an empty description gets no dot either way, and canBeCleared is false for it, so its row offers no long press.

Recycling needs the same care that the dot already gets. A holder last bound to a clearable row would keep its long-click listener when it is reused for a row with nothing to clear, and that listener would report the earlier category. Both branches therefore set the state explicitly. Android's setOnLongClickListener marks the view as long-clickable even when it is given null, so the else branch sets isLongClickable to false afterwards. Otherwise accessibility services could announce an action that does nothing.

The listener returns true, so a long press that asks for clearing is consumed and does not also count as a tap when the finger lifts. The callback receives the category captured at bind time. That is current as long as CategoryDiffCallback reports changes to the count, the date flag and the description, which is still to be checked, although the dot already depends on it for the last two.

Tests should bind a row with a count of 3, a date row with the flag set and a description row with text, and expect one clear request and no selection from each long press. They should also rebind one of those holders to an empty category and expect isLongClickable to be false. A final case should build the adapter without the new callback and check that no row is long-clickable while the dots appear as before.

@@ -1,7 +1,9 @@
 /*
  * Shows filter categories as rows with a name, a selected-count badge, a highlighted style for the
  * selected category and a dot for the date and description categories. Taps only call
- * onCategorySelected. The caller must push new data through updateList or the date and description
+ * onCategorySelected. A long press on a row that has something to clear only calls the optional
+ * onCategoryClearRequested. Neither gesture changes the list here.
+ * The caller must push new data through updateList or the date and description
  * setters. Each of those builds a new list, diffs it with CategoryDiffCallback, swaps it in and
  * dispatches the changes. The date and description rows are found by matching names against the
  * localized strings R.string.date and R.string.description.
@@ -22,10 +24,13 @@
 
 /**
  * The update methods replace categories rather than mutate it. The context is used only to read
- * the two strings that identify the date and description rows.
+ * the two strings that identify the date and description rows. When onCategoryClearRequested is
+ * null, rows do not react to long presses. It comes before onCategorySelected so that callers can
+ * keep passing the selection callback as a trailing lambda.
  */
 class TicketsFilterAdapterRvmp(private var categories: List<FilterCategory>,
     private val context: Context,
+    private val onCategoryClearRequested: ((FilterCategory) -> Unit)? = null,
     private val onCategorySelected: (FilterCategory) -> Unit
 ) : RecyclerView.Adapter<TicketsFilterAdapterRvmp.FilterViewHolder>() {
 
@@ -57,11 +62,22 @@
             // would otherwise keep its dot. The dot shows for the date row when isDatePresent is
             // true, and for the description row when description is non-null and non-empty.
             binding.cvFilterDateIndicator.visibility=View.GONE
-            if(category.name==context.getString(R.string.date)&&category.isDatePresent == true){
+            if(hasIndicator(category)){
                 binding.cvFilterDateIndicator.visibility=View.VISIBLE
             }
-            if(category.name==context.getString(R.string.description)&&category.description?.isNotEmpty() == true){
-                binding.cvFilterDateIndicator.visibility=View.VISIBLE
+
+            // Both branches set the long press state because holders are recycled.
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared after it.
+            val clearCallback = onCategoryClearRequested
+            if (clearCallback != null && canBeCleared(category)) {
+                binding.root.setOnLongClickListener {
+                    clearCallback(category)
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
 
 
@@ -83,6 +99,24 @@
     }
 
     override fun getItemCount() = categories.size
+
+    /**
+     * True for the date row when isDatePresent is true, and for the description row when
+     * description is non-null and non-empty.
+     */
+    private fun hasIndicator(category: FilterCategory): Boolean {
+        val hasDate = category.name == context.getString(R.string.date) && category.isDatePresent == true
+        val hasDescription = category.name == context.getString(R.string.description) &&
+                category.description?.isNotEmpty() == true
+        return hasDate || hasDescription
+    }
+
+    /**
+     * True when the row has selected items or shows the dot.
+     */
+    private fun canBeCleared(category: FilterCategory): Boolean {
+        return category.selectedCount > 0 || hasIndicator(category)
+    }
 
     /**
      * Returns early only when newList equals the current list and some date row already has
